Adding several pictures to a post is unreliable. Each upload runs on its own, so pictures land in the order they finish rather than the order they were picked, nothing shows that work is going on, and it cannot be stopped. Pictures should go into the post in the order handed over, with visible progress (which picture, what percentage) that Back can cancel. Owners should be able to pass a whole selection through `uploadImages`; `uploadImage` must keep working. A failed picture must not hold up the rest, failures are reported once at the end, and recycling the toolbar stops outstanding uploads.

Today `uploadImage` hands the path straight to `CloudServiceTool` and forgets about it. Nothing in the method knows whether another picture is already on its way. Each success callback posts its own insertion to the editor, so when an owner calls it in a loop for a selection, the position of a picture in the post depends on which transfer ends first.

Take two calls, first with a large `a.jpg` and then with a small `b.jpg`. Under the present lines both transfers start at once, `b.jpg` most likely finishes first, and its object key reaches `insertUrlImage` before the key for `a.jpg`. The writer picked a then b and gets b then a. What I want is that `a.jpg` is sent and inserted, and only then does `b.jpg` start.

Feedback is missing too. `uploadImage` itself never opens the progress dialog, although both of its callbacks close it, and `onProgress` is empty. The helper that shows a message in a dialog, with a cancellable mode, is already in this class, and so is an `imagePathList` that is probably a leftover from an earlier idea of the same kind. I can give both a real job rather than invent parallel ones.

The main choice is between sending one picture at a time and sending them all together while holding back the insertions until their turn comes. The second is faster on a good connection, but it needs a buffer of finished keys and a combined percentage. It also fits badly with the event under `cloud_service_upload_params_failed`, which does not say which upload it belongs to. With one upload in flight, that event can only sensibly refer to the current batch. I take the sequential route and accept that a large selection may take somewhat longer.

State is then small: the waiting paths, whether a batch is running, how many pictures it holds, how many are settled and how many failed. The present success callback posts to the editor before touching it, which suggests that these callbacks arrive on a worker thread. I do not want locks around counters, so everything that reads or writes the state stays on the UI thread, and the upload callbacks get there through the view's `post`. That includes taking in new paths, which means `uploadImage` can still be called from any thread even though a dialog is now shown.

Stale callbacks are the subtle part. I have no handle for aborting a transfer that has started, so after a cancel the service may still report success a few seconds later. Each upload therefore gets a number, and a callback is acted upon only if its number is still the current one. Moving to the next picture, finishing and abandoning all change the number. This also covers a listener that reports twice: the second report finds that the number has moved on and does nothing.

For progress text I avoid words, because a new string resource would have to live in another file and be translated. The dialog shows position, total and percentage. With three pictures handed over together, the second one at 512000 of 1024000 bytes reads `2/3  50%`; under the present lines the same callback does nothing. Progress may be reported very often, so I pass it on only when the whole percentage changes, and I skip it when the total is zero or negative, which would otherwise divide by zero or give nonsense.

Failure handling changes in a way owners will notice. Now every failure raises its own `toast_action_failed` message immediately. In a queue that would mean toasts popping up behind a dialog while other pictures are still being sent. I count failures instead and show one toast when the batch ends. For a single picture the text is exactly what it is now; for more than one I append the count, so one failure among five ends with ` (1/5)`. The other four are still inserted.

The parameters event needs more than closing the dialog. If it arrives and no listener callback follows, which is probably the case, a sequential queue would stall for ever. I treat it as the end of the batch: without upload parameters the remaining pictures have little chance either. With five pictures, two inserted and the third under way, failures become 0 + (5 - 2) = 3 and the toast ends with ` (3/5)`. This adds a message where this method shows none today; whether the sender of the event shows one as well still has to be checked. When no batch is running the event does no more than it does now.

Cancelling goes through the cancellable branch of `showProgressText`, which already lets Back close the dialog but not an outside touch. Closing the dialog alone would leave the queue running and the next progress step would bring it back, so a cancel listener drops the waiting pictures and invalidates the current upload. Pictures already inserted stay in the post, since the writer can delete them. The other branch clears that listener, because the dialog object is reused.

`recycle` has to take part as well. It only leaves the bus today, which was enough when no dialog was open. With a dialog showing, an owner that goes away would leak its window, and a posted batch could try to show a dialog for a page that is gone. So `recycle` marks the toolbar as done and abandons the batch, and paths taken in afterwards are ignored. I know that the post comment page's binding holds this toolbar as `viewExtendToolbar`; owners like it probably call `recycle` when they are destroyed, which suits this.

On the public side, `uploadImage(String)` keeps its signature and becomes a selection of one. `uploadImages` takes the whole list and copies it, because the caller may clear its own list before the posted work runs. If more pictures come in while a batch is running they join it at the end and the total grows, so two separate `uploadImage` calls also keep their order. An empty list simply finishes at once without a dialog or toast.

The insertion itself I leave as it is: the object key through `insertUrlImage`, then a block holding one space at the last index. It still needs an editor bound beforehand, as it does today, and I see no reason to alter where the editor places things. The comments on the dialog helpers, on `recycle` and at the top of the file do need to follow the new behaviour.

A test with a fake upload service should pin down the order: hand over a, b and c, check that b does not start until a is settled, and check that the keys are inserted as a, b, c. A second should fail b and expect a and c inserted with one toast ending in ` (1/3)`. Others should cancel during a and then deliver its success, expecting no insertion and no start of b, send the parameters event mid-batch, and recycle with pictures still waiting.

@@ -4,7 +4,9 @@
  * start voice recognition. Results come back later, through RxBus subscriber methods picked by
  * string tag or through listener callbacks, and each is written into the RichTextEditor handed
  * over by bindingParent. The view registers on the bus while it is being built, so recycle must be
- * called to unregister it, and bindingParent must run before any result arrives.
+ * called to unregister it, and bindingParent must run before any result arrives. Pictures are
+ * uploaded one at a time behind a progress dialog and inserted in the order they were handed over;
+ * cancelling the dialog or recycling the view drops those not inserted yet.
  */
 package com.normetix.business.community.view;
 
@@ -46,6 +48,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +61,29 @@
     private RichTextEditor edtPostContent;
     private ImageButton btnAddPicture, btnTagUser;
     private ProgressDialog progressDlg;
-    private List<String> imagePathList = new ArrayList<>();
+    /**
+     * Local paths still waiting to be uploaded, in the order they were handed over. The picture
+     * being uploaded is no longer in it. Like the upload fields below, it is only touched on the
+     * UI thread.
+     */
+    private final List<String> imagePathList = new ArrayList<>();
+    /**
+     * True from the start of the first upload of a batch until the batch finishes or is abandoned.
+     */
+    private boolean uploading;
+    /**
+     * Number of the current upload. Callbacks that carry another number are stale and ignored.
+     */
+    private int uploadTicket;
+    /**
+     * Counters of the running batch: pictures handed over, pictures inserted or failed, and
+     * pictures failed.
+     */
+    private int uploadTotal, uploadSettled, uploadFailed;
+    /**
+     * Set by recycle; no upload starts afterwards.
+     */
+    private boolean recycled;
     /**
      * Sent to the user-selector page and compared with 31 in insertTagUser; it stays 0 until
      * setPostType is called.
@@ -150,10 +175,12 @@
 
     /**
      * Must be called by the owner when done with the toolbar, or the bus keeps delivering events
-     * to this view.
+     * to this view. It also closes the progress dialog and drops every picture not inserted yet.
      */
     public void recycle() {
         RxBus.getDefault().unregister(this);
+        recycled = true;
+        abandonUploads();
     }
 
     public void disableAddPicture() {
@@ -200,6 +227,7 @@
     /**
      * Reuses one dialog, made on first use. A cancellable dialog closes with Back but not by an
      * outside touch, and its key listener is cleared; otherwise UIUtil.setNoCancel sets it up.
+     * Closing it with Back abandons the running uploads.
      */
     private void showProgressText(CharSequence strText, boolean isCancelable) {
         if (progressDlg == null) {
@@ -210,7 +238,9 @@
             progressDlg.setCancelable(true);
             progressDlg.setCanceledOnTouchOutside(false);
             progressDlg.setOnKeyListener(null);
+            progressDlg.setOnCancelListener(dialog -> abandonUploads());
         } else {
+            progressDlg.setOnCancelListener(null);
             UIUtil.setNoCancel(progressDlg);
         }
 
@@ -218,43 +248,149 @@
     }
 
     private void dismissProgressText() {
-        // Does nothing when the dialog was never made or is not showing, so callbacks can call it
-        // without checking.
+        // Does nothing when the dialog was never made or is not showing, so it can be called
+        // whether or not an upload is running.
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
         }
     }
 
     /**
-     * On success the returned object key, not the local path, is inserted as an image, and then a
-     * new text block holding one space is added at the editor's last index.
+     * Uploads a single picture; it joins the end of the running batch if there is one.
      */
     public void uploadImage(String imagePath) {
+        uploadImages(Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Uploads the pictures one after another and inserts them in the order of the list. Pictures
+     * handed over while a batch is running are added to its end.
+     */
+    public void uploadImages(List<String> imagePaths) {
+        // Copied, because the caller may change its list before the posted work runs.
+        List<String> pickedPaths = new ArrayList<>(imagePaths);
+
+        // Posted, so that the upload state and the dialog stay on the UI thread whichever thread
+        // the owner calls from.
+        post(() -> {
+            if (recycled) {
+                return;
+            }
+            imagePathList.addAll(pickedPaths);
+            uploadTotal += pickedPaths.size();
+            if (!uploading) {
+                uploadNextImage();
+            }
+        });
+    }
+
+    /**
+     * Starts the first waiting picture, or finishes the batch when none is left. On success the
+     * returned object key, not the local path, is inserted as an image, and then a new text block
+     * holding one space is added at the editor's last index.
+     */
+    private void uploadNextImage() {
+        if (imagePathList.isEmpty()) {
+            finishUploads();
+            return;
+        }
+
+        uploading = true;
+        final int ticket = ++uploadTicket;
+        String imagePath = imagePathList.remove(0);
+        showUploadProgress(0);
+
         CloudServiceTool.getDefault().uploadImage(imagePath, new AliYunOssUtil.UploadFileListener() {
+            private int shownPercent = 0;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Only a change of the whole percentage is worth a trip to the UI thread.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                runForUpload(ticket, () -> showUploadProgress(percent));
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String objectKey, String fileSavePath) {
-                dismissProgressText();
-
-                edtPostContent.post(() -> {
+                runForUpload(ticket, () -> {
                     edtPostContent.insertUrlImage(objectKey);
                     edtPostContent.addEditTextAtIndex(edtPostContent.getLastIndex(), " ");
+                    uploadSettled++;
+                    uploadNextImage();
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                // On failure the dialog closes and a generic failure toast is shown; nothing is
-                // inserted.
-                dismissProgressText();
-                UIAction.showToast(getContext(), getContext().getString(R.string.toast_action_failed));
-            }
-        });
+                // Nothing is inserted and the next picture goes ahead; the failure is reported
+                // when the batch finishes.
+                runForUpload(ticket, () -> {
+                    uploadFailed++;
+                    uploadSettled++;
+                    uploadNextImage();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the upload with this number has been settled or
+     * abandoned by then.
+     */
+    private void runForUpload(int ticket, Runnable action) {
+        post(() -> {
+            if (ticket == uploadTicket) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the position of the current picture in the batch and its percentage, for example
+     * "2/3  50%".
+     */
+    private void showUploadProgress(int percent) {
+        showProgressText((uploadSettled + 1) + "/" + uploadTotal + "  " + percent + "%", true);
+    }
+
+    /**
+     * Ends the batch and shows one failure toast if any picture failed; with more than one picture
+     * the toast also says how many of them failed.
+     */
+    private void finishUploads() {
+        int total = uploadTotal;
+        int failed = uploadFailed;
+        abandonUploads();
+
+        if (failed > 0) {
+            String message = getContext().getString(R.string.toast_action_failed);
+            if (total > 1) {
+                message += " (" + failed + "/" + total + ")";
+            }
+            UIAction.showToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Forgets the waiting pictures and closes the dialog. An upload already started cannot be
+     * stopped, but the new ticket makes its callbacks stale.
+     */
+    private void abandonUploads() {
+        uploadTicket++;
+        uploading = false;
+        imagePathList.clear();
+        uploadTotal = 0;
+        uploadSettled = 0;
+        uploadFailed = 0;
+        dismissProgressText();
     }
 
     @Subscribe(
@@ -297,8 +433,14 @@
             }
     )
     public void receiveUploadParams(String object) {
-        // The payload is ignored; any event under this tag just closes the progress dialog.
-        dismissProgressText();
+        // The payload is ignored. Without upload parameters no picture can be sent, so the current
+        // one and all waiting ones count as failed and the batch ends here.
+        if (uploading) {
+            uploadFailed += uploadTotal - uploadSettled;
+            finishUploads();
+        } else {
+            dismissProgressText();
+        }
     }
 
     /**
